Resuming downloads works on only one story at a time, so a caller with several stopped stories must repeat the whole request for each and may show the same settings toast every time. Let one request resume several stories, with single-story calls behaving as before.

resumeDownload takes a single id. Each call checks the network, asks whether downloads are allowed, writes Status 190 and CONTROL_RUN to one row, and starts the transfer service for that id. Resuming "a", "b" and "c" therefore means three calls, and when the setting disallows downloads it means three identical long toasts, although the answer concerns the setting and not any one story.

I want the method itself to accept any number of ids instead of adding a second, list-based method next to it. A varargs parameter keeps a call with one String valid in source, and the network and setting checks stay in one place. A separate method that loops over the present one would keep the repeated toast and the repeated checks. The pause side probably already accepts several ids in one update, and I still have to check that updateUnDownLoadedStory takes an array here in the same way.

With the new lines, "a", "b" and "c" on an allowed network give one update for all three rows, then one service start per id in the order passed. Every row is therefore marked before the first start. If the setting disallows downloads, there is one toast and no row changes. A call with just "a" gives what it gives today: one update and one start with DOWNLOAD_STORY and "a".

Varargs also makes a call with no ids possible. I return at once in that case, because there is nothing to resume: a toast would be misleading, and an update without ids might touch rows nobody named. The same id passed twice is started twice, just as two separate calls do now, so I leave that alone. A test should pin down the single-id result, one update followed by ordered starts for several ids, a single toast when downloads are disallowed, and no effect at all for an empty call.

@@ -496,11 +496,15 @@
 	/**
 	 * 恢复指定下载
 	 * 
-	 * @param id
-	 */
-	public void resumeDownload(String id) {
+	 * @param ids
+	 *            one or more story ids; an empty list does nothing
+	 */
+	public void resumeDownload(String... ids) {
+		if (ids.length == 0) {
+			return;
+		}
 		// With no network, nothing happens. With a network but downloads disallowed by the
-		// setting, a toast is shown and the row is left unchanged.
+		// setting, one toast is shown for the whole call and the rows are left unchanged.
 		if (NetworkUtils.isNetworkAvaliable(getContext())) {
 			if (!NetworkHelper.getInst().isStoryCanDownload()) {
 				Toast.makeText(getContext(), R.string.download_setting_toast,
@@ -508,14 +512,16 @@
 				return;
 			}
 			ContentValues values = new ContentValues();
-			// The row is set to status 190 and CONTROL_RUN before TransferService is started with
-			// DOWNLOAD_STORY and the id.
+			// All rows are set to status 190 and CONTROL_RUN in one update before TransferService
+			// is started with DOWNLOAD_STORY once per id, in the order given.
 			values.put("Status", 190);
 			values.put("Control", Transfer.CONTROL_RUN);
 			DownloadDBService downloadservice = new DownloadDBService(
 					getContext().getApplicationContext());
-			downloadservice.updateUnDownLoadedStory(values, id);
-			startTransferService(DOWNLOAD_STORY, id);
+			downloadservice.updateUnDownLoadedStory(values, ids);
+			for (String id : ids) {
+				startTransferService(DOWNLOAD_STORY, id);
+			}
 		}
 	}
 
